A pile survey step holds the mileage and offset of the surveyed point, the pile's mileage, and its actual and design heights, but it cannot say how far the point is from the pile. Every caller has to work that out alone. The stored design height difference also goes stale without notice when one height changes.

A step should be able to report its deviation along the line, in plan and in height, judge it against given tolerances, and show or repair a stale difference. Existing getters, setters and the constructor must behave exactly as today, because saved records pass through them.

The class is a plain holder today, and its own comments say so. The pileDesignHighDiff comment states that nothing here computes the value from pileHigh and pileDesignHigh, and that callers must keep the three consistent themselves. The object therefore carries everything needed to say how well a pile has been placed, yet leaves the arithmetic and its sign convention to whoever reads it.

Two gaps follow. The first is that mileage, offset and pileMileage sit side by side as bare numbers, and the useful quantity, the distance between the surveyed point and the pile, has no home. The second is that the height difference is a redundant value with no link to its sources, so changing one height leaves a wrong difference behind with no sign of trouble.

A concrete case shows the second gap. Take a step with pileHigh 12.0, pileDesignHigh 12.5 and pileDesignHighDiff 0.5, and then call setPileHigh(12.25). Under the present lines the difference still reads 0.5, although the heights now differ by 0.25. Under the new lines the plain setter still leaves 0.5 in place, but isPileDesignHighDiffConsistent(0.01) returns false, calcPileDesignHighDiff() gives 0.25, and refreshPileDesignHighDiff() stores that 0.25.

The obvious alternative is to have setPileHigh and setPileDesignHigh recompute the difference every time. I reject it because of the database layer: SurveyExtItemGdDao binds getPileDesignHighDiff() as a column of its own and fills entities through setters when it reads a row. Recomputing inside a setter would make the result depend on the order of the calls, and could replace a saved value merely because somebody loaded it. The single setters stay plain, and their comments say that the difference is left alone.

For callers that do have both heights at hand I want one operation that cannot leave the trio out of step. setPileHeights takes the pile height and the design height, stores them and derives the difference. With 12.25 and 12.5 it leaves 0.25 behind, whatever was stored before. It has two parameters, so it does not look like a bean property to any tool that matches setters to fields.

Naming matters for the derived values as well. If I called them getMileageDeviation and so on, a serializer that walks getters would start emitting extra properties. I do not know of one being used on this class, but a calc prefix costs nothing and rules the problem out. I also add no instance fields, so the column set and the sixteen constructor arguments stay as they are.

In plan, the deviation along the line is mileage minus pileMileage, positive when the point is past the pile. The plan distance combines that with offset as the two legs of a right triangle, and Math.hypot does this directly. With mileage 1250.5, pileMileage 1250.0 and offset -1.2, the deviation along the line is 0.5 and the plan distance is about 1.3. The sign of the offset drops out, as it should for a distance.

That calculation rests on a reading of the fields: offset is measured across the line the mileage runs along, and the pile stands on that line. The field names and comments point that way, but they do not prove it. I write the assumption into the field comments so that it is a stated contract, and it should still be checked against the code that fills offset. If some piles are designed to stand off the line, their design offset would have to be subtracted first, and this class has no field for it.

The height sign is a similar choice. I take the difference as design height minus pile height, positive when the pile is below its design height. The present lines never say which way round it goes, so the code that stores pileDesignHighDiff has to be checked against this before anyone relies on the consistency check for old records. The height tolerance check is unaffected by that question, because it uses the absolute value.

The height check works from the two heights and not from the stored difference. The stored figure is exactly the one that can be stale, and judging a pile by it would carry the weakness into the new answer. In the earlier example, with a height tolerance of 0.25, the check passes on the real 0.25, whereas the stored 0.5 would have failed it.

Tolerances come in as arguments, since nothing in this class suggests a default and the right figure probably depends on the job. The limits are inclusive. A negative or NaN tolerance accepts nothing, because every comparison is a plain less-than-or-equal, and a NaN height or mileage likewise fails. I prefer that to throwing, since this class takes any number it is given without complaint.

Rounding deserves a word. With a pile height of 10.2 and a design height of 10.25 the computed difference is very slightly more than 0.05, so a tolerance of exactly 0.05 rejects it. I do not hide a fudge factor in the comparison, because the caller would then be unable to tell what limit really applies. The consistency check needs a tolerance for the same reason, so that tiny rounding in a stored difference is not taken for a stale one.

One trap needs stating in the comments. An instance made with the empty constructor has zero in every number, so its deviations are all zero and it passes any tolerance that is not negative. The class has no record of whether a value was ever set, and adding one would mean new state that the database does not know about. The combined check therefore tells callers to ask only after a survey has filled the values in.

Tests should pin the signs first: a point past the pile and one short of it, a pile below and one above its design height. They should then cover the 0.5 and -1.2 plan case with a small comparison margin, the inclusive limit with exactly representable values such as 0.25, and rejection for NaN and negative tolerances. The most important ones guard compatibility: after setPileHigh alone, getPileDesignHighDiff returns its previous value, and the full constructor keeps a difference that contradicts its two heights.

@@ -1,9 +1,12 @@
 /*
  * Bundles the parameters of one pile survey step, keyed by surveyBaseId: antenna type and pole
  * height, smoothing count, ground ellipsoid height, offset and mileage, pile mileage and heights,
- * three save-type related values and flags for tilt survey and TPI. It is a passive holder, filled
- * either all at once by the sixteen-argument constructor or field by field through setters, and
- * read back through getters. Each of the two flags has two getters that return the same field.
+ * three save-type related values and flags for tilt survey and TPI. It is filled either all at
+ * once by the sixteen-argument constructor or field by field through setters, and read back
+ * through getters that return what was stored. On request it also works out how far the surveyed
+ * point lies from its pile, in plan and in height, and judges that against tolerances; only
+ * setPileHeights and refreshPileDesignHighDiff store a value worked out here. Each of the two
+ * flags has two getters that return the same field.
  */
 package app.survey;
 
@@ -24,14 +27,25 @@
 	 */
 	private int smoothTimes;		// 碎部测量平滑次数
 	private double groundEllipsoidHeight;	// 地面大地高
+	/**
+	 * Offset of the surveyed point across the line that mileage runs along. The pile itself is
+	 * taken to stand on that line, at offset zero.
+	 */
 	private double offset;			// 偏移
+	/**
+	 * Mileage of the surveyed point, in the same unit and from the same origin as pileMileage.
+	 */
 	private double mileage;			// 里程
+	/**
+	 * Mileage at which the pile belongs.
+	 */
 	private double pileMileage;		// 桩里程
 	private double pileHigh;		// 桩高
 	private double pileDesignHigh;	// 桩设计高
 	/**
-	 * Stored on its own: nothing here computes it from pileHigh and pileDesignHigh, so callers
-	 * must keep the three values consistent themselves.
+	 * pileDesignHigh minus pileHigh, positive when the pile is below its design height. Stored on
+	 * its own: the full constructor and the single setters take it as given, and only
+	 * setPileHeights and refreshPileDesignHighDiff derive it from the two heights.
 	 */
 	private double pileDesignHighDiff;	// 桩设计高差
 	/**
@@ -52,6 +66,22 @@
 	}
 
 
+	/**
+	 * Sets both heights and the difference between them in one call, so that the three values
+	 * agree afterwards.
+	 *
+	 * @param pileHigh       height of the pile
+	 * @param pileDesignHigh height the pile should have
+	 */
+	public void setPileHeights(double pileHigh, double pileDesignHigh) {
+		this.pileHigh = pileHigh;
+		this.pileDesignHigh = pileDesignHigh;
+		refreshPileDesignHighDiff();
+	}
+
+	/**
+	 * Sets this height only; pileDesignHighDiff keeps its value until it is set or refreshed.
+	 */
 	public void setPileHigh(double pileHigh) {
 		this.pileHigh = pileHigh;
 	}
@@ -103,6 +133,16 @@
 	public double getMileage() {
 		return mileage;
 	}
+
+	/**
+	 * Works out how far the surveyed point is from the pile along the line.
+	 *
+	 * @return mileage minus pileMileage, positive when the point is past the pile
+	 */
+	public double calcMileageDeviation() {
+		return mileage - pileMileage;
+	}
+
 	public double getOffset() {
 		return offset;
 	}
@@ -113,6 +153,26 @@
 		return pileDesignHighDiff;
 	}
 
+	/**
+	 * Works out the height difference from the two heights, without reading or changing the
+	 * stored pileDesignHighDiff.
+	 *
+	 * @return pileDesignHigh minus pileHigh, positive when the pile is below its design height
+	 */
+	public double calcPileDesignHighDiff() {
+		return pileDesignHigh - pileHigh;
+	}
+
+	/**
+	 * Tells whether the stored pileDesignHighDiff still matches the two heights.
+	 *
+	 * @param tolerance largest mismatch that still counts as rounding, inclusive
+	 * @return false when the stored value is stale, or when any value involved is NaN
+	 */
+	public boolean isPileDesignHighDiffConsistent(double tolerance) {
+		return Math.abs(pileDesignHighDiff - calcPileDesignHighDiff()) <= tolerance;
+	}
+
 	public double getPileHigh() {
 		return pileHigh;
 	}
@@ -121,6 +181,16 @@
 		return pileMileage;
 	}
 
+	/**
+	 * Works out the distance in plan between the surveyed point and the pile, from the deviation
+	 * along the line and the offset across it. Heights play no part in it.
+	 *
+	 * @return the distance, never negative
+	 */
+	public double calcHorizontalDeviation() {
+		return Math.hypot(calcMileageDeviation(), offset);
+	}
+
 	public int getSmoothTimes() {
 		return smoothTimes;
 	}
@@ -183,19 +253,32 @@
 		this.offset = offset;
 	}
 
+	/**
+	 * Sets this height only; pileDesignHighDiff keeps its value until it is set or refreshed.
+	 */
 	public void setPileDesignHigh(double pileDesignHigh) {
 		this.pileDesignHigh = pileDesignHigh;
 	}
 
 	public void setPileDesignHighDiff(double pileDesignHighDiff) {
 		this.pileDesignHighDiff = pileDesignHighDiff;
+	}
+
+	/**
+	 * Replaces the stored pileDesignHighDiff with the one that follows from the two heights. Call
+	 * it after changing a height through its single setter.
+	 */
+	public void refreshPileDesignHighDiff() {
+		this.pileDesignHighDiff = calcPileDesignHighDiff();
 	}
 
 
 /**
  * Assigns all sixteen fields in declaration order; the explicit super() only runs Object's
  * constructor. useTiltSurvey comes before useTpi in the argument list, and because both are
- * boolean, swapping them at a call site still compiles.
+ * boolean, swapping them at a call site still compiles. pileDesignHighDiff is kept as passed even
+ * when it contradicts the two heights before it; isPileDesignHighDiffConsistent tells whether it
+ * does.
  */
 public PileSurveyParams(Long surveyBaseId, int typeOfAntenna, double inputHeightOfAntenna, int smoothTimes,
 	double groundEllipsoidHeight, double offset, double mileage, double pileMileage, double pileHigh,
@@ -219,5 +302,36 @@
 	this.useTiltSurvey = useTiltSurvey;
 	this.useTpi = useTpi;
 }
+
+	/**
+	 * Tells whether the surveyed point is close enough to the pile in plan.
+	 *
+	 * @param tolerance largest accepted distance, inclusive; a negative or NaN value accepts nothing
+	 */
+	public boolean isPositionWithin(double tolerance) {
+		return calcHorizontalDeviation() <= tolerance;
+	}
+
+	/**
+	 * Tells whether the pile is close enough to its design height, above or below. It goes by the
+	 * two heights, not by the stored pileDesignHighDiff, which may be stale.
+	 *
+	 * @param tolerance largest accepted difference, inclusive; a negative or NaN value accepts nothing
+	 */
+	public boolean isHeightWithin(double tolerance) {
+		return Math.abs(calcPileDesignHighDiff()) <= tolerance;
+	}
+
+	/**
+	 * Tells whether the pile passes both in plan and in height. Values that were never set count
+	 * as zero, so an empty instance passes every tolerance that is not negative; ask only after
+	 * the survey has filled in the mileages, the offset and the heights.
+	 *
+	 * @param positionTolerance largest accepted distance in plan, inclusive
+	 * @param heightTolerance   largest accepted height difference, inclusive
+	 */
+	public boolean isPileWithin(double positionTolerance, double heightTolerance) {
+		return isPositionWithin(positionTolerance) && isHeightWithin(heightTolerance);
+	}
 	
 }
